The CIM profile power code says little when it cannot work out power tasks for a managed object. Messages rarely name the object and often misname the fault: a missing provider factory is reported as "CIM profile is null!". A provider without power-state support is ignored in silence, and a provider that returns no supported states shows up only as a generic "fail to update power tasks". A failed cluster lookup is logged only at FINEST. An object without a resource instance makes the update throw before any tasks are published.

Each failure should be reported at a suitable level, name the object and the step that failed, and still end with a predictable task set.

updatePowerTasks already has a clear policy. If the provider factory is missing, it returns and leaves the earlier tasks in place. On every other path it publishes an agent that starts with all five tasks disabled and turns some on only when the Power State Management provider supports it. The weak part is reporting. Most failure paths either log nothing useful or log something misleading, and one path escapes the policy altogether.

Going through the failure paths in order: the factory-null branch logs "CIM profile is null!" at WARNING. That names the wrong thing, because it is the provider factory that is missing, not a profile. It also does not say which managed object keeps its old tasks. Just above it, the PowerProviders lookup through PowerProviderPackedObject can return null. When it does, every setSupportedTask call receives a null provider and nothing is logged. The next call retries the lookup because of the null check, but nobody is told it failed.

Inside the try, getCIMProfileProvider can return null or a provider that is not an IPowerStateMgtProvider. The instanceof test handles both by doing nothing. The comment states that an all-disabled agent is published, which is correct. But an operator sees no power tasks and no explanation in the log. Next, if getSupportedPowerStates returns null, the enhanced for loop throws a NullPointerException. The catch-all catches it and logs "fail to update power tasks" at INFO. So a provider defect shows up as a vague message at a level often filtered out, and without the object id.

The catch-all has the same trouble with real failures such as a CIM connection error while reading the current state. The exception is attached, but the message says neither which object nor which of the three provider calls failed. At INFO it is also easy to miss. The closing else branch lumps two distinct reasons together, access not unlocked and complex membership, into one sentence: "CIM profile power tasks is not available on this mo".

isComplexMember has two separate problems. The ResourceCachingException handler checks isLoggable(Level.FINEST) and then logs at Level.WARNING. In any normal configuration the warning is thrown away, and the object is quietly counted as not being a complex member. The message "Fail to related Cluster resource." also does not read as a sentence. Second, mo.getResourceInstance() is used without a check. If it returns null, moRi.getResourceReference() throws outside any try. isComplexMember is called before the try block in updatePowerTasks, so the exception propagates to the caller and setSupportedTasks is never called. The listener worker calls updatePowerTasks with the object it fetched by id, so the exception probably lands in that worker instead of giving a logged, all-disabled result.

I want the task-selection logic untouched: the same five ids, the same enabling rules, the same publish-or-return behaviour. Only three outcomes change. The unreadable-resource-instance case now follows the rule already used for a failed cluster lookup: log it and treat the object as not a member. That keeps one policy for "cannot tell whether this is a complex member" instead of two, where one logs and continues and the other crashes. The second option would be to treat the object as a member and disable everything. That is safer in one sense, but it contradicts the documented handling of a failed lookup, and I would rather not have two answers to the same uncertainty. I extend the javadoc of isComplexMember to cover the new case.

The null supportedStates case is handled by logging a WARNING and replacing the array with an empty one. The loop then enables nothing and the agent is published as before. The end result is the same as today: an all-disabled agent, because today the NullPointerException lands in the catch and falls through to setSupportedTasks. Only the message changes. I use an empty array instead of wrapping the loop in an else so the loop keeps its indentation and its long explanatory comment stays where it is.

To make the catch-all message useful without splitting the try into several blocks, I keep a local string that names the current step. It starts as looking up the profile provider and is reassigned before reading the current state, before reading the supported states, and before enabling tasks. The catch logs at WARNING with the object id, the step and the exception. Separate try blocks per call would repeat the same fallback three times and change the control flow. One variable that the catch can read needs no restructuring. If an exception interrupts the loop after some tasks are already enabled, the agent still holds them and is published. So the catch message says that tasks not yet enabled stay disabled, not that nothing is enabled.

For naming the object I add a small private static helper that returns the object id as a string, or "null" when the object is null. The factory-null branch runs before mo is dereferenced anywhere. If I called mo.getObjectID() directly there, a null mo would go from an early return to a crash, so the helper has to tolerate null. Everywhere else except the missing-PowerProviders warning, mo has already been used, but using the same helper keeps the messages uniform.

Two examples. An object whose current state is On and whose provider returns null for the supported states currently logs "currentState: On", then "supportedStates: null", then "fail to update power tasks" at INFO with an NPE. It then publishes all five tasks disabled. Under the new lines the same object logs a WARNING that its power state management provider reported no supported power states. It loops over an empty array and publishes the same all-disabled agent with no exception. An object whose provider is some other profile implementation currently publishes all-disabled with no warning at all. Now it logs a WARNING naming the provider class and the object id, and the published tasks are the same.

For access and membership, the final else becomes two branches. When cimConnOk is false, the INFO message says neither CIM nor Secure CIM access is unlocked. Otherwise it says the object is a complex member. The existing INFO log inside the complex-member check stays. The missing-PowerProviders warning goes right after the lookup and does not change flow: the tasks are still set with whatever provider value there is. The factory-null branch keeps its level and its early return, but now names the factory and the object and says the earlier tasks stay.

Callers notice only log output and the resource-instance case. getInstance, the public constants and the signature of updatePowerTasks are unchanged, so the listener and PowerProviders keep compiling and behaving as before. Log levels rise from INFO to WARNING for the catch-all, and a real WARNING in isComplexMember is now emitted when WARNING is enabled, no longer only under FINEST.

A test should pin down four things. A provider returning null supported states publishes all five tasks disabled without throwing. A provider that is not an IPowerStateMgtProvider publishes all-disabled. An object with a null resource instance reaches setSupportedTasks and is treated as not a complex member. When getCurrentPowerState throws, the warning names the current-state step. It should also check that the factory-null path still skips setSupportedTasks.

@@ -66,13 +66,19 @@
         if (powerProviders == null)
             powerProviders = (PowerProviders) PowerProviderPackedObject.getPowerProvider(
                     "com.ibm.sysmgt.powermgt.powerservice.PowerOn", PowerProviders.class.getName());
+        if (powerProviders == null && logger.isLoggable(Level.WARNING))
+            logger.logp(Level.WARNING, CLASSNAME, methodName, "Power provider " + PowerProviders.class.getName()
+                    + " is not registered for the PowerOn task; the power tasks of managed object " + describe(mo)
+                    + " are set without a provider.");
         if (profileFacotry == null)
             profileFacotry = Activator.getProfileFacotry();
         // Returning here skips setSupportedTasks, so whatever tasks were published for the object
         // before stay in place.
         if (profileFacotry == null) {
             if (logger.isLoggable(Level.WARNING))
-                logger.logp(Level.WARNING, CLASSNAME, methodName, "CIM profile is null!");
+                logger.logp(Level.WARNING, CLASSNAME, methodName,
+                        "CIM profile provider factory is not available; the power tasks of managed object "
+                                + describe(mo) + " are left unchanged.");
             return;
         }
         // All five tasks start disabled, so any task that the checks below do not re-enable is
@@ -101,21 +107,34 @@
         if (cimConnOk && (!complexMember)) {
             if (logger.isLoggable(Level.INFO))
                 logger.logp(Level.INFO, CLASSNAME, methodName, "Setting CIM profile power tasks.");
+            // Names the step in progress so that a failure can be reported against it.
+            String step = "looking up the " + PROFILE_NAME + " profile provider";
             try {
                 IProfileProvider profileProvider = profileFacotry.getCIMProfileProvider(mo.getObjectID(),
                         new CimProfile(PROFILE_NAME, PROFILE_NAME, VENDOR, VERSION));
-                // A null provider or one without power-state support enables nothing, but the
-                // all-disabled agent is still published below.
+                // A null provider or one without power-state support enables nothing and is logged
+                // as a warning, but the all-disabled agent is still published below.
                 if (profileProvider instanceof IPowerStateMgtProvider) {
                     IPowerStateMgtProvider powerStateMgtProvider = (IPowerStateMgtProvider) profileProvider;
                     // Both queries address the base server with index 0.
+                    step = "reading the current power state of the base server";
                     PowerState currentState = powerStateMgtProvider.getCurrentPowerState(Target.BaseServer, 0);
                     if (logger.isLoggable(Level.INFO))
                         logger.logp(Level.INFO, CLASSNAME, methodName, "currentState: " + currentState);
+                    step = "reading the supported power states of the base server";
                     PowerState[] supportedStates = powerStateMgtProvider.getSupportedPowerStates(Target.BaseServer, 0);
                     if (logger.isLoggable(Level.INFO))
                         logger.logp(Level.INFO, CLASSNAME, methodName,
                                 "supportedStates: " + Arrays.toString(supportedStates));
+                    // A provider that reports no supported states enables nothing.
+                    if (supportedStates == null) {
+                        if (logger.isLoggable(Level.WARNING))
+                            logger.logp(Level.WARNING, CLASSNAME, methodName,
+                                    "Power state management provider of managed object " + describe(mo)
+                                            + " reported no supported power states; no power task is enabled.");
+                        supportedStates = new PowerState[0];
+                    }
+                    step = "enabling the power tasks";
                     // When the current state is On, each supported state may enable one off or
                     // restart task, and PowerOn stays disabled. Example: supported [On, OffSoft,
                     // PowerCycle_OffSoft] enables PowerOffNow and RestartNow. Any other current
@@ -139,14 +158,33 @@
                             break;
                         }
                     }
+                } else if (profileProvider == null) {
+                    if (logger.isLoggable(Level.WARNING))
+                        logger.logp(Level.WARNING, CLASSNAME, methodName, "No " + PROFILE_NAME
+                                + " profile provider was found for managed object " + describe(mo)
+                                + "; no power task is enabled.");
+                } else {
+                    if (logger.isLoggable(Level.WARNING))
+                        logger.logp(Level.WARNING, CLASSNAME, methodName, "Profile provider "
+                                + profileProvider.getClass().getName() + " of managed object " + describe(mo)
+                                + " does not support power state management; no power task is enabled.");
                 }
             } catch (Exception e) {
-                if (logger.isLoggable(Level.INFO))
-                    logger.logp(Level.INFO, CLASSNAME, methodName, "fail to update power tasks", e);
+                if (logger.isLoggable(Level.WARNING))
+                    logger.logp(Level.WARNING, CLASSNAME, methodName,
+                            "Failed to update CIM profile power tasks of managed object " + describe(mo) + " while "
+                                    + step + "; power tasks not yet enabled stay disabled.", e);
             }
+        } else if (!cimConnOk) {
+            if (logger.isLoggable(Level.INFO))
+                logger.logp(Level.INFO, CLASSNAME, methodName,
+                        "CIM profile power tasks are not available on managed object " + describe(mo)
+                                + ": neither CIM nor Secure CIM access is unlocked for it.");
         } else {
             if (logger.isLoggable(Level.INFO))
-                logger.logp(Level.INFO, CLASSNAME, methodName, "CIM profile power tasks is not available on this mo");
+                logger.logp(Level.INFO, CLASSNAME, methodName,
+                        "CIM profile power tasks are not available on managed object " + describe(mo)
+                                + ": it is a member of a complex.");
         }
         // Reached on every path except a missing factory, so a failed or refused check publishes
         // the all-disabled set.
@@ -160,9 +198,17 @@
     }
 
     /**
+     * Names the managed object in log messages by its object id, and as "null" when there is no
+     * object.
+     */
+    private static String describe(TWGManagedObject mo) {
+        return mo == null ? "null" : String.valueOf(mo.getObjectID());
+    }
+
+    /**
      * Treats the object as a complex member when the resource cache finds at least one "Cluster"
-     * resource related to it through "federates". If the lookup fails, the error is logged and the
-     * object counts as not a member.
+     * resource related to it through "federates". If the object has no resource instance or the
+     * lookup fails, a warning is logged and the object counts as not a member.
      */
     private boolean isComplexMember(TWGManagedObject mo) {
         String methodName = "isComplexMember";
@@ -170,12 +216,22 @@
             logger.entering(CLASSNAME, methodName);
         ResourceCachingService rcs = BaseResourceCachingService.getInstance();
         ResourceInstance moRi = mo.getResourceInstance();
+        if (moRi == null) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.logp(Level.WARNING, CLASSNAME, methodName, "Managed object " + describe(mo)
+                        + " has no resource instance; it is treated as not belonging to any complex.");
+            if (logger.isLoggable(Level.FINEST))
+                logger.exiting(CLASSNAME, methodName, false);
+            return false;
+        }
         ResourceInstance[] complexes = null;
         try {
             complexes = rcs.getRelatedResources(moRi.getResourceReference(), "federates", "Cluster");
         } catch (ResourceCachingException e) {
-            if (logger.isLoggable(Level.FINEST))
-                logger.logp(Level.WARNING, CLASSNAME, methodName, "Fail to related Cluster resource.", e);
+            if (logger.isLoggable(Level.WARNING))
+                logger.logp(Level.WARNING, CLASSNAME, methodName,
+                        "Failed to look up the Cluster resources related to managed object " + describe(mo)
+                                + " through \"federates\"; it is treated as not belonging to any complex.", e);
         }
         if (null != complexes && complexes.length > 0) {
             if (logger.isLoggable(Level.INFO))
